The profile details screen takes the stored first name, last name, email and phone exactly as saved, so stray spaces reach the display. A first name with a leading space gives a blank initial, padded names leave gaps in the full name, and a phone made only of spaces shows as an invisible number with the edit button on instead of the usual "-". Whitespace around these four values, including non-breaking spaces, should not affect what is shown, and a value that is only whitespace should be treated like an empty one. Spacing inside a value stays as it is.

The model builder reads the first name, last name, email and phone straight from the user and, for all but the email, decides what to show by asking TextUtils.isEmpty about the raw string. That check only catches null and the zero-length string. A value holding a single space passes as real content, and a value with a space in front keeps that space wherever it ends up. Nothing in these lines cleans the text first, so the outcome depends on how tidily it was saved.

The initial suffers most, because it is charAt(0) of the raw first name. With a first name of " first" that character is the space, so the initial is " " rather than "f". It is not null either, so whatever draws it has no sign that anything is wrong. Once the name is trimmed before the check, the same input gives "f", and a first name of "   " gives null, which is what an empty first name already produces.

The full name has the same cause with a milder effect. With "first " and " last" the present expression joins both raw values around its own separator and yields "first   last", with three spaces between the words. If the last name is just " ", the full name is built anyway and trails off into blanks. Working from trimmed values gives "first last" in the first case and null in the second, in line with the existing rule that both names must be present.

For the phone the wrong answer spreads over several values. A stored phone of " " falls into the else branch today, so the model carries " " as the number, isPhoneEmpty is FALSE, showEditPhoneButton is TRUE, and isPhoneVerified is whatever the user record says. The user would see an edit button beside nothing. After trimming, that input takes the first branch and comes out as "-", with isPhoneEmpty TRUE and the other two FALSE, exactly as an empty phone does now.

The email has no branch of its own in these lines; it is copied and handed to the model. Trimming it means a padded address is shown clean. I want null to stay null and the empty string to stay empty here, because the email has no substitute text like the phone's "-" and I have no reason to invent one. A blank email therefore becomes the empty string, which is also what a stored empty email gives.

I prefer to clean each value once at the point where it is read, and then leave the existing conditions alone. The alternative is to swap each emptiness check for a blankness check. That would settle the whitespace-only inputs, but the initial would still be taken from the leading space and the padding would still end up in the full name and the phone. Trimming first handles both problems with one rule, and the isEmpty checks then mean what their comments claim.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space lies above that range, and it is a likely guest in names and numbers pasted from a web page or a contact card. The newer strip() would not help, since it relies on Character.isWhitespace, which excludes the non-breaking space, and it is probably missing on older Android versions as well. So I want a small private helper that walks in from both ends and drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it.

The helper has a few boundaries to respect. Null must come back as null, so that missing fields behave as before. A string of only whitespace makes the first loop run to the end, the second loop then stops at once because start equals end, and the substring is empty. Spacing inside a value is never touched, so a phone written as "12 34" or a double first name keeps its form. Values without padding come back with the same content, so clean records give the same name, initial, email and phone as today.

Only the values handed to the view model change; these lines do not write anything back to the user, so the saved record keeps its spaces until something else rewrites it. The view controller creates this function with just the mapper from its presenter, and the constructor keeps that form, so nothing has to change there. The comments on the name and phone rules do need new wording, because they speak of empty values and blank ones now count too.

A test should pin down the initial and full name for padded names, for a whitespace-only first name and for a whitespace-only last name. For the phone it should check all four related values with " " as input, with a record flagged as verified so that the flag visibly drops to FALSE, and also a padded number that must stay present and come out trimmed. One case with a leading non-breaking space guards the choice against plain trim(), and a null email confirms that null still passes through.

@@ -4,7 +4,9 @@
  * the name, rating, phone, job count and status, and picks a status color. It groups the user's
  * images by type and adds placeholders for empty slots. It then checks that the required flags are
  * set before constructing the model. Text comes from the mapper's Android context, while image
- * types and the required-images text come from its image preview mapper.
+ * types and the required-images text come from its image preview mapper. Names, email and phone are
+ * trimmed before use, so whitespace around a stored value never shows and a blank value counts as
+ * empty.
  */
 package jobs.instaff.android.ui.profile_details;
 
@@ -50,14 +52,15 @@
         // before the job count may switch it to TRUE, so those copies stay FALSE; moving the phone
         // block after the job block would change them.
         Boolean showPlusSign = Boolean.FALSE;
-        // A full name is built only when both names are non-empty, e.g. "first" and "last" give
-        // "first last"; if either is missing, the result is null.
-        String fullName = !TextUtils.isEmpty(user.realmGet$firstName()) && !TextUtils.isEmpty(user.realmGet$lastName())
-                ? user.realmGet$firstName() + " " + user.realmGet$lastName() : null;
-        // The initial is the first character of the first name, or null when the first name is
-        // empty.
-        String initial = !TextUtils.isEmpty(user.realmGet$firstName()) ? String.valueOf(user.realmGet$firstName().charAt(0))
-                : null;
+        String firstName = trimWhitespace(user.realmGet$firstName());
+        String lastName = trimWhitespace(user.realmGet$lastName());
+        // A full name is built only when both trimmed names are non-empty, e.g. "first " and
+        // " last" give "first last"; if either is missing or blank, the result is null.
+        String fullName = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                ? firstName + " " + lastName : null;
+        // The initial is the first character of the trimmed first name, or null when the first
+        // name is empty or blank.
+        String initial = !TextUtils.isEmpty(firstName) ? String.valueOf(firstName.charAt(0)) : null;
 
         // Prefer the uploaded profile image, fall back to the stored profile image url
         String uploadedProfileImageUrl = null;
@@ -92,22 +95,24 @@
             ratingText = context.getString(R.string.profile_details_rating,
                     Float.valueOf(user.realmGet$rating()));
         }
-        String email = user.realmGet$email();
+        // A missing email stays null; a blank one becomes the empty string.
+        String email = trimWhitespace(user.realmGet$email());
         user.realmGet$status();
 
         Boolean isPhoneVerified;
         Boolean showEditPhoneButton;
         String phone;
         Boolean isPhoneEmpty;
-        // An empty phone is shown as "-" and flagged empty, with the verified flag and the edit
-        // button both FALSE.
-        if (TextUtils.isEmpty(user.realmGet$phone())) {
+        String trimmedPhone = trimWhitespace(user.realmGet$phone());
+        // An empty or blank phone is shown as "-" and flagged empty, with the verified flag and
+        // the edit button both FALSE.
+        if (TextUtils.isEmpty(trimmedPhone)) {
             isPhoneEmpty = Boolean.TRUE;
             isPhoneVerified = showPlusSign;
             showEditPhoneButton = isPhoneVerified;
             phone = "-";
         } else {
-            phone = user.realmGet$phone();
+            phone = trimmedPhone;
             showEditPhoneButton = Boolean.TRUE;
             isPhoneVerified = user.realmGet$phoneIsVerified();
             isPhoneEmpty = showPlusSign;
@@ -309,4 +314,31 @@
                 initial, profileImageUrl, ratingValue, jobsCount, jobsLabel, showPlusSign, ratingText, profileLink,
                 showEditPhoneButton, statusText, statusColor, hasDeletedAccount, previewImagesModel);
     }
+
+    /**
+     * Removes whitespace from both ends of a stored text and keeps everything in between. Null
+     * stays null, and a text made only of whitespace becomes the empty string.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also accepts the non-breaking space, which pasted text can carry;
+     * isWhitespace alone leaves it out.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
